The options menu of the item pager is picked from the link of the page on screen, but nothing in this activity asks for the menu to be rebuilt. It is not rebuilt when the user swipes to another item, and not when the items first arrive or are reloaded. An item without a link can therefore show the refresh menu, and an item with a link can be stuck on the reduced menu. Reading the link also moves the cursor that the pager adapter shares and leaves it on the new row. The menu should always match the item being shown, and working out the menu should not disturb the adapter's cursor.

Today the menu decision lives in getMenuResId. It takes the adapter's cursor, moves it to pager.getCurrentItem() and reads the "link" column. It returns rss_content_options_menu only when openLinkInApp is set and the link is neither null nor empty. Otherwise it returns rss_content_options_menu_no_refresh. The base activity probably calls this from its options menu creation. That happens when the menu is built and then only when someone invalidates it. This class never invalidates it. createPager only looks up the WebViewPager and returns it, and the adapter constructor only calls super.

So the choice is made once, for whichever page is current when the menu is first built. Suppose a channel has two items. Row 0 has a non-empty link, row 1 has an empty one, and openLinkInApp is true. Opening on row 0 gives the refresh menu. After a swipe to row 1 the same menu stays, because nothing asks for it again, unless the base class happens to invalidate for other reasons. The reverse case is just as likely. If the menu is built before the loader delivers a cursor, the cursor is null, link stays "", and the user gets the no-refresh menu. When the data arrives it is not rebuilt.

The second weakness sits in the same method. The cursor comes from pagerAdapter.getCursor(), so it is the adapter's own cursor. The adapter probably positions it before calling createFragment for each page, and it builds neighbours ahead of time. getMenuResId calls cursor.moveToPosition(position) and leaves the cursor there. Any code that later relies on the cursor's current row gets the menu's row instead. Today that is harmless only if every reader repositions first, which I would rather not depend on.

For page changes I attach a ViewPager.SimpleOnPageChangeListener in createPager. Its onPageSelected calls supportInvalidateOptionsMenu(). That method is on FragmentActivity, and this activity already uses getSupportFragmentManager, so it is available. I use addOnPageChangeListener rather than setOnPageChangeListener. Adding does not replace a listener the base activity may install, so whatever it does on page changes keeps working. I subclass SimpleOnPageChangeListener so only onPageSelected has to be written. I keep the lookup in a local. If the view is missing I skip the listener and return null, which is what the method returns today in that case.

For data changes I register a DataSetObserver on the adapter in the ClassicPagerAdapter constructor, and its onChanged also invalidates the menu. PagerAdapter exposes registerDataSetObserver and keeps several observers, so the ViewPager's own observer is unaffected. This only fires if the adapter calls notifyDataSetChanged when its cursor is swapped. CursorPagerAdapter very probably does, since the pager itself needs that call to show new rows, but it still has to be checked. I leave out onInvalidated because PagerAdapter never signals it. ClassicPagerAdapter is a non-static inner class, so the observer can call the outer activity's supportInvalidateOptionsMenu directly. The observer only fires after construction, so it is never called while the adapter is still being built.

I considered recomputing the menu from inside createFragment, since that is where each row's link is read already. That is the wrong moment, though. Fragments are made for neighbouring pages before they are shown, so the last fragment created is often not the page on screen. The page-selected callback and the data-changed callback are the two events that can change which link the menu depends on.

For the cursor position I move the link lookup into a private getLinkAt(int position). It records cursor.getPosition() before moving and restores it in a finally block, so the early return for a missing row also puts the cursor back. If the cursor was before the first row, its position is -1. moveToPosition(-1) is allowed and returns the cursor to that state, so restoring is safe in every case. getLinkAt returns null when there is no cursor or moveToPosition fails. getMenuResId then only checks pager for null and passes pager.getCurrentItem().

Reading the column and testing for a usable link become two small static helpers, readLink and hasLink. createFragment uses readLink too, so the column name is spelled out in one place for both readers. Title, body and publish date handling in createFragment stay as they are. hasLink keeps the exact test the return expression had: not null and not equal to "". The result for any given cursor row and openLinkInApp value is the same as before, so the two menu resources are chosen exactly as today. What changes is how often the choice is made.

Take the example again under the new code. Opening on row 0 gives the refresh menu. Swiping to row 1 fires onPageSelected(1), the menu is invalidated, and getMenuResId reads row 1's empty link, giving rss_content_options_menu_no_refresh. Now suppose the adapter had left the cursor on row 2 after building a neighbour. Before, the menu lookup left it on row 1. Now it goes back to row 2. When the menu is first built with no cursor, getLinkAt returns null and the no-refresh menu appears as before. Once the loader swaps in the cursor, onChanged invalidates the menu and the correct one replaces it.

Edge cases: pager may be null if getMenuResId runs before createPager's result is stored. It then returns the no-refresh menu, as the old null check did. An empty cursor makes moveToPosition fail, so the link is null and the reduced menu shows. An openLinkInApp of false still always gives the reduced menu, because the condition starts with it. The listener and observer are tied to the pager and adapter, which live as long as the activity, so they need no explicit removal.

The file header comment says the class picks the options menu from the link of the current page. I extend it to say the menu is rebuilt on page and data changes. The cast comment in createPager still holds, since the cast is unchanged.

A test built on the existing RSS content test should open a loaded list where one item has a link and another has none. It should swipe between them and assert the menu resource follows the current page each time. It should also check that the adapter cursor's position is the same before and after getMenuResId. A third case should build the menu before any cursor arrives and confirm the full menu appears once a cursor with a linked first item is delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds the pager that pages through one channel's items, one fragment per cursor row, each given
  * the item's title, link, body and a relative publish time. It also picks the options menu from
- * the link of the page currently shown.
+ * the link of the page currently shown, rebuilding it whenever another page is selected or the
+ * items change, and reads that link without moving the cursor the pager adapter relies on.
  */
 package net.mivorio.dev459376.app637018;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,19 +29,38 @@
     protected final ViewPager createPager() {
         // The layout set in setContentView must hold a WebViewPager with id pager, or this cast
         // fails.
-        return (WebViewPager) findViewById(R.id.pager);
+        WebViewPager webViewPager = (WebViewPager) findViewById(R.id.pager);
+        if (webViewPager != null) {
+            // The options menu depends on the link of the page shown, so rebuild it whenever
+            // another page is selected.
+            webViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    supportInvalidateOptionsMenu();
+                }
+            });
+        }
+        return webViewPager;
     }
 
     public final class ClassicPagerAdapter extends CursorPagerAdapter {
 
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
+            // When the cursor is swapped or its data changes, the page shown may now have a
+            // different link (or none), so the menu must be rebuilt as well.
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            });
         }
 
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String link = readLink(cursor);
 
             String body = getBodyText(cursor);
 
@@ -61,17 +82,41 @@
 
     @Override
     protected final int getMenuResId() {
-        String link = "";
+        String link = null;
+        if (pager != null) {
+            link = getLinkAt(pager.getCurrentItem());
+        }
+        return openLinkInApp && hasLink(link)
+                ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Reads the link of the item at the given position. The cursor is shared with the pager
+     * adapter, so its position is put back afterwards. Returns null when there is no cursor or
+     * no row at that position.
+     */
+    private String getLinkAt(int position) {
         Cursor cursor = pagerAdapter.getCursor();
-        if ((cursor != null) && (pager != null)) {
-            int position = pager.getCurrentItem();
-            if (cursor.moveToPosition(position)) {
-                int index = cursor.getColumnIndexOrThrow("link");
-                link = cursor.getString(index);
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
             }
+            return readLink(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
         }
-        return openLinkInApp && (link != null) && !link.equals("")
-                ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    private static String readLink(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+    }
+
+    private static boolean hasLink(String link) {
+        return (link != null) && !link.equals("");
     }
 
     @Override
